The loading overlay test covers only one path: close before open, a single open, a close, then a reopen. It never checks that the overlay is already visible after the very first open. It never calls open twice in a row, which is what happens when two loading phases overlap, and it never calls close twice. It also never closes the reused overlay a second time. A plugin that stacked a second overlay on every open, or lost track of its views after one cycle, would still pass. The test should pin down these repeated-call cases as well.

Today loadingOverlayOpensOnceAndCloses builds a CompanionActivity and calls CloseLoadingView once before any open, asserting that no view with the id "loading" appears. It then opens once and finds the loading view and its parent overlay. It checks the half-transparent black background and the stepped interpolator on the spinner's animation. After closing, it asserts the overlay is GONE and the animation is cleared. Only then does it read the child count of android.R.id.content, reopen, and assert that the same view, the same child count, a shown overlay and the same animation object come back.

That sequence leaves real holes. isShown() is asserted only after the reopen. A plugin that added the overlay hidden on first open and made it visible only when reused would pass. The "opens once" part of the name is checked only across a close. Nothing calls OpenLoadingView while the overlay is already up, yet that is the likelier real-world double call, because two callers start loading before either finishes. If the plugin reused its views only when it found them hidden, a second open while visible could inflate another overlay on top. The test would never notice, because it takes the child count after the close, not while open.

The close side has similar gaps. CloseLoadingView is called before any open and once after an open, but never twice in a row after an open. The reused overlay is also never closed again. A plugin that cleared its reference to the views on close, or hid the overlay only the first time, would slip through.

I am keeping all of this inside the existing test method rather than adding new methods. The checks depend on the state built up in sequence: the same activity, the same loading and overlay references, and the same turning animation. Splitting them would mean repeating the whole setup and open in each method. The method name still describes what is checked, so I leave it as it is.

To count children while the overlay is open, I move the lookup of content up to just after the interpolator assertions. I take openChildren there, call OpenLoadingView a second time, and assert four things: the same loading view is found, the child count is unchanged, the animation is the same turning object, and the overlay is still shown. Further down, the declaration of content is now a duplicate, so that line is removed and children is read from the content taken earlier. I also add assertEquals(openChildren, children). That records that closing leaves the views attached, which the existing comment already claims but no assertion checks against an earlier count.

For the first open I add two assertions right after overlay is taken from loading.getParent(). One is that its visibility is VISIBLE, and the other is that isShown() is true. The reopen already asserts isShown(), so Robolectric's visibility and attachment handling after setup() is evidently reliable enough for that check here.

After the first close, the existing assertions check GONE and a null animation. I add assertFalse(overlay.isShown()), which is the counterpart of the isShown() check, and it needs the assertFalse import. Then I call CloseLoadingView again and require the state to stay the same: still GONE, still no animation, and the same loading view found by id. A second close should be harmless and should not detach or replace anything.

At the end, after the reopen, I close once more. I assert GONE, a null animation, and that the child count is still children. This shows the reused overlay goes through a full cycle again and that closing never removes or adds children.

Take the double open as an example. Say that after setup() the content view holds one child, and the first open adds one overlay, so openChildren is 2. Under the current lines no one asks what a second open does. Under the new lines, the second OpenLoadingView must leave the count at 2 and findViewById(loadingId) must still return loading. A plugin that inflated again would give 3 and fail on assertEquals(openChildren, ...). For the repeated close, the current lines stop after one close with GONE. The new lines call close again and still expect GONE, a null getAnimation(), and the same view by id. After the closing steps, children must equal openChildren, so it is 2 in this example. The final close after the reopen must also keep it at 2.

No existing assertion is dropped or loosened. The interpolator checks, the background colour check and the reopen checks stay as they are. The existing comments still hold: "Reopening reuses the same views and animation instead of adding children" is still true of the lines below it. The new steps get their own short comments in the file's style. Nothing outside this test method changes, and the language test is untouched.

@@ -5,6 +5,7 @@
 package jp.co.belvetro.systemplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,9 @@
         View loading = activity.findViewById(loadingId);
         assertNotNull(loading);
         View overlay = (View) loading.getParent();
+        // The first open must already show the overlay, not only a later reopen.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.isShown());
         // Alpha 128 of 255: black at about half opacity.
         assertEquals(Color.argb(128, 0, 0, 0), ((ColorDrawable) overlay.getBackground()).getColor());
         Animation turning = loading.getAnimation();
@@ -72,18 +76,41 @@
         assertEquals(1f / 18, turning.getInterpolator().getInterpolation(1f / 18 + 0.001f), 1e-6f);
         assertEquals(0.5f, turning.getInterpolator().getInterpolation(0.5f), 0f);
 
+        // Opening again while already open must not stack a second overlay or replace the
+        // spinner's animation.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int openChildren = content.getChildCount();
+        plugin.OpenLoadingView();
+        assertSame(loading, activity.findViewById(loadingId));
+        assertEquals(openChildren, content.getChildCount());
+        assertSame(turning, loading.getAnimation());
+        assertTrue(overlay.isShown());
+
         plugin.CloseLoadingView();
         // Closing hides the overlay and clears the animation but leaves the views attached.
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(loading.getAnimation());
+        assertFalse(overlay.isShown());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A second close while already closed must leave everything as it is.
+        plugin.CloseLoadingView();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(loading.getAnimation());
+        assertSame(loading, activity.findViewById(loadingId));
+
         int children = content.getChildCount();
+        assertEquals(openChildren, children);
         // Reopening reuses the same views and animation instead of adding children.
         plugin.OpenLoadingView();
         assertSame(loading, activity.findViewById(loadingId));
         assertEquals(children, content.getChildCount());
         assertTrue(overlay.isShown());
         assertSame(turning, loading.getAnimation());
+
+        // The reused overlay must close again just like the first time.
+        plugin.CloseLoadingView();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(loading.getAnimation());
+        assertEquals(children, content.getChildCount());
     }
 }
